The pitch row reports only the centre frequency of the strongest FFT bin. Bins are about 5.38 Hz wide, so a low note can be off by tens of cents. Pitch should follow the actual peak between bins, so that low notes are reported accurately.

In analyse, the loop keeps the bin with the largest magnitude between 70 and 1400 Hz as peak. The pitch is then computed from peak*rate/N, which is that bin's centre frequency. Each bin spans 11025/2048 Hz, so the reported frequency can miss the true one by up to half a bin. At the top of the range that error is small. At the bottom it can be more than half a semitone.

Take a 100 Hz tone. It sits near bin 18.58, so peak is 19, and today's lines report about 102.3 Hz. That gives a pitch value of about 4374. The correct value for 100 Hz is about 4335. A 440 Hz tone lands near bin 81.74, so the pitch becomes bin 82 at about 441.4 Hz. The result is 6906, not the 6900 that the comment promises.

The signal is already Hann-windowed, and the neighbours of a windowed peak hold the information needed to place it more precisely. I plan to fit a parabola through the log magnitudes of peak-1, peak and peak+1 and take the vertex offset. For a Hann window that lands close to the true frequency, and it costs three hypot calls per analysed frame. A longer FFT or a finer search would change the ring size and the timing of the rows, and the program probably depends on both. I will put the fit in a small static helper beside correlate. It reads re and im, which the flux loop does not modify.

On edge cases: peak lies between bin 14 and bin 260 whenever it is nonzero, so both neighbours always exist. When peak stays 0, the pitch stays 0 exactly as before. Because peak is a maximum only between 70 and 1400 Hz, the curvature can be positive when peak sits at either edge of that range. A zero or positive curvature, or any zero magnitude, leaves the offset at 0, which is today's behaviour. The offset is clamped to half a bin either way, so the refined frequency never moves into a neighbouring bin's territory. The output format is unchanged, a MIDI note times 100, so finish and the callers need nothing new. A test should feed 100 Hz and 440 Hz sines through sample and frame and check that pitch comes out within a few units of 4335 and 6900. I will also reword the comment that says the strongest bin "becomes the pitch".

@@ -26,14 +26,15 @@
      * The ring is read oldest-first from the cursor and Hann-windowed before the FFT.
      */
     private int[] analyse(){ double[] re=new double[N],im=new double[N]; for(int i=0;i<N;i++)re[i]=ring[(cursor+i)%N]*(.5-.5*Math.cos(Math.PI*2*i/(N-1))); fft(re,im);
-        // Each bin spans 11025/2048, about 5.38 Hz; the strongest bin between 70 and 1400 Hz
-        // becomes the pitch.
+        // Each bin spans 11025/2048, about 5.38 Hz; the strongest bin between 70 and 1400 Hz is
+        // found here and then refined between its neighbours before it becomes the pitch.
         double total=0,centroid=0,flux=0,voice=0,high=0,strongest=0;int peak=0; for(int k=1;k<N/2;k++){double mag=Math.hypot(re[k],im[k]),hz=k*rate/N;total+=mag;centroid+=mag*hz;if(hz>=250&&hz<=3500)voice+=mag;if(hz>3500)high+=mag;if(hz>=70&&hz<=1400&&mag>strongest){strongest=mag;peak=k;}
             if(hz>=65&&hz<=2500){int note=(int)Math.round(69+12*Math.log(hz/440)/Math.log(2));chroma[Math.floorMod(note,12)]+=mag*mag;} }
         for(int i=1;i<N/2;i++){flux+=Math.max(0,Math.hypot(re[i],im[i])-previous[i]);previous[i]=Math.hypot(re[i],im[i]);}
-        // Pitch is a MIDI note times 100, so a 440 Hz peak gives 6900; vocal needs both a
-        // voice-band share above 0.35 and a dominant peak.
-        int pitch=peak==0?0:(int)Math.round((69+12*Math.log(peak*rate/N/440)/Math.log(2))*100);double harmonic=strongest/Math.max(1e-9,total);int vocal=(int)Math.round(255*Math.clamp((voice/Math.max(1e-9,total)-.35)*1.5,0,1)*Math.clamp(harmonic*16,0,1));
+        // Pitch is a MIDI note times 100, taken at the interpolated peak, so a 440 Hz tone gives
+        // 6900; vocal needs both a voice-band share above 0.35 and a dominant peak.
+        double fine=peak==0?0:peak+refine(re,im,peak);
+        int pitch=peak==0?0:(int)Math.round((69+12*Math.log(fine*rate/N/440)/Math.log(2))*100);double harmonic=strongest/Math.max(1e-9,total);int vocal=(int)Math.round(255*Math.clamp((voice/Math.max(1e-9,total)-.35)*1.5,0,1)*Math.clamp(harmonic*16,0,1));
         return new int[]{pitch,Math.clamp(Math.round(centroid/Math.max(1e-9,total)/5000*255),0,255),Math.clamp(Math.round(flux/Math.max(1e-9,total)*255),0,255),vocal,Math.clamp(Math.round(voice/Math.max(1e-9,total)*255),0,255),Math.clamp(Math.round(high/Math.max(1e-9,total)*255),0,255)}; }
 
     AudioAnalysis.Detail finish(int length){ int[] pitch=new int[length],bright=new int[length],flux=new int[length],vocal=new int[length],bands=new int[length],high=new int[length];
@@ -52,6 +53,13 @@
         for(int i=0;i<12;i++){double u=a[(i+offset)%12]-ma,v=b[i]-mb;n+=u*v;x+=u*u;y+=v*v;} return n/Math.max(1e-9,Math.sqrt(x*y)); }
 
     /**
+     * Parabolic fit through the log magnitudes of bin k and its two neighbours; returns the offset
+     * of the true peak from the bin centre, clamped to half a bin, or 0 if the fit is flat.
+     */
+    private static double refine(double[] re,double[] im,int k){ double a=Math.hypot(re[k-1],im[k-1]),b=Math.hypot(re[k],im[k]),c=Math.hypot(re[k+1],im[k+1]); if(a<=0||b<=0||c<=0)return 0;
+        double la=Math.log(a),lb=Math.log(b),lc=Math.log(c),den=la-2*lb+lc; return den>=0?0:Math.clamp(.5*(la-lc)/den,-.5,.5); }
+
+    /**
      * In-place iterative radix-2 FFT: a bit-reversal swap, then butterflies whose twiddle factor
      * is advanced by one rotation per step; the length must be a power of two.
      */
